When a remote approval request is pending, the user can give up with the cancel button or the dismiss icon, but both only close the dialog. Calling code cannot tell that apart from the dialog being closed by the program, so it has no clear moment to abandon the pending request. Let callers be told once when the user cancels, and also let them ask afterwards whether that is how the dialog ended. Closing from code must not count as a cancellation, showing the dialog again must start afresh, and callers that ignore all this must see no difference.

The dialog offers two ways out to the user, the cancel button in the content and the dismiss icon in the title. Both end in the same branch of onClick, and all that branch does is call dismissDialog(). The header comment says as much: the two controls only close the dialog. Nothing remembers that a person pressed something.

That matters because dismissDialog() is also the method that calling code uses. HomeActivity calls it, and it also checks isShowing() in several places, including a condition that contains !progressDialog.isShowing(). From the outside, a false isShowing() has at least two meanings: the program closed the dialog, or the user gave up. I infer that the negated check probably serves as a rough cancel test today, but that still has to be checked in the activity.

I want two things from the dialog. The first is a callback, for code that should react at the moment of cancelling. The second is a question that can be asked later, for code that already looks at isShowing() in a loop or after a wait. The callback alone would force polling code to keep its own flag, and the question alone would force event-driven code to start polling.

I could make dismissDialog() itself call a listener, since every close passes through it. I reject that because it would merge the two cases again: a close by the program after an answer would look like a cancellation. Its comment promises that no callback is made, and existing callers rely on a quiet close. So the report belongs on the click path, in a private cancelByUser() that onClick calls instead of dismissDialog().

Another candidate is a dismiss listener set on the builder. The header says setView builds the AlertDialog once and create() returns that instance, so a listener set on the builder afterwards probably never reaches the dialog. Even if it did, a dismiss event carries no hint of who caused it. A small interface of its own, OnUserCancelListener, says exactly what happened, and its name keeps it apart from the platform's cancel listener.

Order matters inside cancelByUser(). The flag cancelledByUser is set before dismissDialog() runs, so code that sees isShowing() turn false because of a tap can already read true from isCancelledByUser(). The other order would leave a short gap in which the dialog is gone and the answer still says the user did not cancel. The reader may be a worker thread waiting for the approval, so the field is volatile. The listener comes last, when the dialog has been asked to close, so it can open another window without this one on top.

Repeated taps need care. A second click can already be queued when the first one closes the dialog, and cancelling a request twice could be harmful. I therefore compute firstCancel as "not yet cancelled and still showing" and report only when it holds. I still call dismissDialog() on every click, as happens today. Its comment says a dismiss exception is swallowed, so a first attempt can fail silently, and a second tap should remain able to try again.

The isShowing() half of that condition covers a different race. Suppose an approval arrives, the program closes the dialog, and a tap made just before is delivered just after. The present branch simply calls dismissDialog() again. With the new condition firstCancel is false, so the flag stays false and the listener is not called, and an approval that has already been settled is not announced as cancelled.

Two examples show the difference. If the user taps cancel while the dialog is up, the present branch closes it and afterwards isShowing() gives false, with nothing else to ask. Under the new lines isShowing() gives false as well, isCancelledByUser() gives true, and the listener runs once. If the program calls dismissDialog() on a showing dialog, isShowing() gives false both before and after the change, while isCancelledByUser() gives false and the listener stays silent.

Showing the dialog again must not inherit an old answer, so showDialog() sets the flag back to false before it starts the animation and calls show(). Code that calls the builder's show() directly skips that reset. For a first showing this makes no difference, because the flag starts out false. The comment on isCancelledByUser() therefore ties its answer to the last showDialog() call, and I prefer that to overriding show() for a case that probably does not arise.

Existing callers keep compiling, because every present method keeps its signature, and without a listener a tap still ends in dismissDialog(). The listener is optional, and passing null removes it. If the hosting activity is already destroyed, a late tap could still reach the listener while the dialog counts as showing; a listener that touches the activity should check for that itself, as HomeActivity already does around isShowing(). The header and the comment on dismissDialog() both need new wording, since "only close" would become false and the second should state that closing from code is not a cancellation.

A test should pin down the distinction rather than the plumbing. It should show the dialog, click each of the two controls in turn on separate instances, and expect one callback with the same dialog instance and a true answer, already true inside the callback. It should also click twice and still expect one callback, close through dismissDialog() and expect none with a false answer, and call showDialog() after a cancellation and expect the answer to be false again.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with an animated progress image while a remote approval request is pending.
- * Both the content's cancel button and the title's dismiss icon only close the dialog, and
- * showCancelControls can hide them. The overridden setView builds the AlertDialog once and
+ * Both the content's cancel button and the title's dismiss icon close the dialog, record that the
+ * user cancelled and tell the OnUserCancelListener, if one is set. Closing the dialog from code
+ * does not count as a cancellation. showCancelControls can hide both controls.
+ * The overridden setView builds the AlertDialog once and
  * create() returns it, so the builder's show() displays that instance. Key events other than
  * search are passed to the hosting activity, which must be a BasicActivity.
  */
@@ -28,6 +30,21 @@
     private View viewDismiss;
     private TextView tvTitle, cancelBtn;
     private ImageView ivProgress;
+    private OnUserCancelListener userCancelListener;
+    // Written on the UI thread, but may be read by a thread that waits for the approval.
+    private volatile boolean cancelledByUser;
+
+    /**
+     * Told when the user stops waiting for the remote approval.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Called on the UI thread, after the dialog has been asked to close.
+         *
+         * @param dialog the dialog that the user cancelled
+         */
+        void onUserCancel(RemoteApprovalDialog dialog);
+    }
 
     public RemoteApprovalDialog(Activity context) {
         super(context);
@@ -54,6 +71,42 @@
         setView(contentView);
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog with the cancel button or
+     * the dismiss icon. It is not called when the dialog is closed with dismissDialog.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        userCancelListener = listener;
+    }
+
+    /**
+     * Tells whether the user has cancelled the dialog since showDialog was last called. After a
+     * cancellation this is already true by the time isShowing returns false.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * Closes the dialog on the user's request and reports the cancellation once.
+     */
+    private void cancelByUser() {
+        // A click can arrive after an earlier click or the program has closed the dialog. Such a
+        // click is not a new cancellation.
+        boolean firstCancel = !cancelledByUser && isShowing();
+        if (firstCancel) {
+            cancelledByUser = true;
+        }
+
+        dismissDialog();
+
+        if (firstCancel && userCancelListener != null) {
+            userCancelListener.onUserCancel(this);
+        }
+    }
+
     public void showCancelControls(boolean controlsVisible) {
         // INVISIBLE rather than GONE keeps the layout's size and positions the same while the
         // controls are hidden.
@@ -65,7 +118,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.remoteapproval_cancel || view.getId() == R.id.dialog_dismiss) {
-                dismissDialog();
+                cancelByUser();
             }
         }
     }
@@ -106,13 +159,16 @@
     }
 
     public void showDialog() {
+        // Each showing starts without a cancellation from an earlier one.
+        cancelledByUser = false;
         ((AnimationDrawable) ivProgress.getBackground()).start();
         show();
     }
 
     /**
      * Releases the views, then dismisses only while the activity is alive. Any dismiss exception
-     * is swallowed, and no callback is made.
+     * is swallowed. A call from code is not a cancellation by the user, so no callback is made
+     * here and isCancelledByUser keeps its value.
      */
     public void dismissDialog() {
         if (contentView != null) {
